When media is wider than the preview bound, its preview box is held at full height and only the width is capped, so the media is slightly squeezed. Callers need an opt-in way to keep the aspect ratio by lowering the height. The current behaviour stays the default.

In `adjustSize()` the height is always set to `maxHeight` first. The width is then derived as `lp.height * mWidth / mHeight`. When that width is over `maxWidth`, the width is simply clamped and the height stays at the maximum. The comment there admits the ratio is not kept. At 3x density on a 1080 px wide screen, 1920x1080 media gives a derived width of 938 px. That is clamped to 936 px while the height stays 528 px, so the box is a little narrower than the media's shape. Very wide media, such as panoramas, is distorted far more, because the height never shrinks.

I want an opt-in flag on the helper, off by default, so the adapter's existing calls keep producing the same boxes. When the flag is on and the width is clamped, the height becomes `maxWidth * mHeight / mWidth`. The box then scales down as a whole and still fits inside the bound. I considered changing the branch unconditionally. However, the feed layout may well rely on every preview having the full 176 dp height, so a silent change in row heights is not wanted. A constructor argument would also work. A setter is simpler, though, and leaves the no-arg constructor the adapter uses untouched.

The recomputation only happens in the branch where the width exceeds `maxWidth`, and there `mWidth` and `mHeight` are both non-zero, so there is no division by zero. The zero-dimension fallback and the in-bounds case are unchanged, and so is `getTargetRect()`. That method never caps the width, so the flag has nothing to act on there. The log line after the branch already prints the final width and height, so it will show the reduced height. The comment in the else branch needs a mention of the flag so it stays true.

A test should pin down the same example both ways. With the flag off, 1920x1080 media on a 1080 px screen at 3x still gives 936x528. With the flag on, it gives 936 by 936*1080/1920 = 526 px. A portrait 1080x1920 item gives 297x528 in both modes, because it never reaches the clamp.

@@ -25,6 +25,15 @@
     private int maxWidth = 0;
     private int maxHeight = 0;
     private boolean initialized = false;
+    private boolean keepAspectRatio = false;
+
+    /**
+     * When set, media wider than the bound is scaled down as a whole so its aspect ratio is kept,
+     * instead of being squeezed into the maximum width at the maximum height.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
 
     public void initSize(Context context) {
@@ -69,8 +78,12 @@
                 lp.width = dWidth;
             } else {
                 // Wide media is capped: 1920x1080 gives 938 px, over the 936 px limit on a 1080 px
-                // screen, so 936 is used and the ratio is not kept.
+                // screen, so 936 is used and the ratio is not kept, unless keepAspectRatio is set,
+                // which lowers the height instead: 936*1080/1920 = 526 px.
                 lp.width = maxWidth;
+                if (keepAspectRatio) {
+                    lp.height = maxWidth * mHeight / mWidth;
+                }
             }
 
             NBFLog.d(LOG_TAG, String.format("adjustSize view width %d height %d",
